The four inline queries in the post-event DAO (seen post ids, count, observing a user's events, and all tag interactions) each repeat the same prepare, try/finally and close scaffolding around the statement. They also repeat the same "NULL column becomes null string" read in four places. Any new query has to copy that boilerplate again, and it is easy to forget the close. The statement handling and nullable-text reads should live in one place so each query shows only its SQL, bindings and row mapping. Results, ordering and thrown exceptions must stay exactly as they are.

Each of the four inline queries follows the same shape. It calls connection.prepare with its SQL into a local SQLiteStatement, opens a try, does its work, and closes the statement in a finally. That is seenPostIds, count, observePostEvents and allTagInteractions. Only the middle part differs: observePostEvents binds two parameters, and the others step and map. The prepare/try/finally/close frame is copied word for word four times. A fifth query would most likely be written by copying one of these, and forgetting the finally would leak a statement every time a LiveData re-queries.

The second repeated piece is the nullable text read, `statement.isNull(i) ? null : statement.getText(i)`. It appears once in seenPostIds for post_id, twice in observePostEvents for post_id and ename, and once in allTagInteractions for tag_id. All four mean the same thing: a SQL NULL becomes a Java null rather than going to getText. They should be one helper whose name says that.

I want a static helper that takes the connection, the SQL and a function from SQLiteStatement to a result. It prepares the statement, applies the function inside try, and closes in finally. The prepare call stays outside the try, exactly as it is in every query now. So a failing prepare still throws before anything needs closing, and a failure while binding, stepping or mapping still closes the statement and then propagates. I'll use java.util.function.Function from the standard library for the callback. Kotlin's Function1 is what DBUtil's lambdas target, but from Java it forces no extra types on a purely internal helper, and Function reads naturally. The connection parameter needs its type named, so androidx.sqlite.SQLiteConnection gets imported next to the SQLiteStatement import. That library is already in use.

I considered a larger helper that also steps through rows and collects a list from a row mapper. The code argues against it. count returns a single int with a fallback of 0 rather than a list. observePostEvents has to bind parameters and resolve eight column indexes with getColumnIndexOrThrow before stepping. allTagInteractions also resolves its indexes up front. A stepping helper would need hooks for binding and index lookup, which makes it more complicated than the duplication it removes. The narrower helper covers exactly what is identical and leaves each query's own logic in view.

I also thought about sharing the PostEvent row mapping with the keyed lookup. That mapping is probably repeated in PostEventByKeyLookup or PostEventByKeyQuery, but those classes live elsewhere and this change stays inside this class. Within this file the PostEvent mapping appears only once, so there is nothing here to merge.

To keep the change readable, each outer lambda stays a block lambda. It now returns withStatement(connection, sql, statement -> { ... }) instead of declaring and closing the statement itself. The bodies keep their current indentation, so the binding, index lookups and loops are not rewrapped. The comments inside those bodies stay where they are and remain true. The one in observePostEvents about filtering by user id and event name stays above the call. So does the one in allTagInteractions about reading every row and null tag ids.

The class header comment currently says the remaining queries are inline lambdas that "prepare, bind, read and close their own statements." That becomes false once preparing and closing move into the helper, so I'll rewrite it. It should say that the lambdas bind and read, and that preparing, closing and nullable text reads go through two shared helpers at the end of the class.

Type inference needs a check. In seenPostIds the outer target is List<String>, and the inner lambda returns an ArrayList<String>, so T infers as List<String>. In count the inner lambda returns an int from the conditional, so T becomes Integer. performBlocking's result is unboxed into the int return, just as the current code already relies on when it returns an int from the lambda. In observePostEvents the LiveData<List<PostEvent>> target drives inference through createLiveData and then withStatement. The captured parameters j and str are never reassigned, so they stay effectively final for the nested lambda.

Nothing observable changes. Suppose postEvent holds three rows with post_id values "a", "a" and NULL. Today seenPostIds returns ["a", null] in whatever order SQLite's distinct produces. Under the helper it runs the same SQL, steps the same way and adds readNullableText(statement, 0), which yields "a" and null in that same order. The list is identical, and the statement is closed either way. count over those three rows returns 3 today through statement.getLong(0) narrowed to int. It returns 3 afterwards through the same expression inside the helper.

A second example: observePostEvents called with str null and j 7. Today it binds 7 at index 1 and NULL at index 2. The ename=NULL comparison matches no row, so the loop never runs and the LiveData delivers an empty list. Afterwards the same bindings happen inside the helper's callback, the loop still never runs, and the result is still an empty list. With a matching row whose post_id is NULL, both versions construct the PostEvent with a null post id. The ename comes through the same null-safe read. deleted, created_at, seen_time, total_time and count are read exactly as before.

The write paths are untouched. upsertAll, deletePostEvents and insertTagInteractions go through the three adapters, and their fields keep their names. The keyed lookups in observeEvent and findEvent are also unchanged. The constructor that SanatanDatabase_Impl calls keeps its signature. Both new helpers are private static, so no other class can come to depend on them.

A test should pin three things. First, each query still returns the same values for rows with NULL text columns: a null element in seenPostIds, null post ids and names in observePostEvents, and null tag ids in allTagInteractions. Second, count returns the row count. Third, and most valuable, the statement is closed even when the callback throws. A failing getColumnIndexOrThrow is the natural case, for example against a table missing a column. The exception should reach the caller unchanged and the statement should be released. That behaviour used to be re-proven in four copies and now lives in one place.

@@ -3,14 +3,16 @@
  * blocking through DBUtil.performBlocking, or as suspending calls and LiveData. Writes go through
  * three adapters built once in the constructor and reused, each run in a writable transaction.
  * observeEvent and findEvent share one keyed lookup, split into PostEventByKeyLookup and
- * PostEventByKeyQuery. The remaining queries are inline lambdas that prepare, bind, read and close
- * their own statements.
+ * PostEventByKeyQuery. The remaining queries are inline lambdas that bind and read their own
+ * statements; preparing and closing each statement, and reading nullable text columns, go through
+ * two shared helpers at the end of the class.
  */
 package app.data.dao;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.dalriza.sanatan.core.SanatanDatabase_Impl;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,18 +44,15 @@
         // The flags true, false make this read-only and outside a transaction; the calling thread
         // waits for the list.
         return DBUtil.performBlocking(this.database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("select distinct post_id from postEvent");
-            try {
+            return withStatement(connection, "select distinct post_id from postEvent", statement -> {
                 ArrayList<String> list = new ArrayList<>();
                 while (statement.step()) {
                     // A NULL post_id is kept as a null element. Because distinct treats NULLs as
                     // equal, the list holds one entry per post id and at most one null.
-                    list.add(statement.isNull(0) ? null : statement.getText(0));
+                    list.add(readNullableText(statement, 0));
                 }
                 return list;
-            } finally {
-                statement.close();
-            }
+            });
         });
     }
 
@@ -73,14 +73,11 @@
     @Override // app.data.dao.PostEventDao
     public final int count() {
         return DBUtil.performBlocking(this.database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("select count(*) from postEvent");
-            try {
+            return withStatement(connection, "select count(*) from postEvent", statement -> {
                 // count(*) always yields one row; the 0 fallback only covers a step that returns
                 // false.
                 return statement.step() ? (int) statement.getLong(0) : 0;
-            } finally {
-                statement.close();
-            }
+            });
         });
     }
 
@@ -99,8 +96,7 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"postEvent"}, false, connection -> {
             // Unlike the keyed lookup, this filters only by user id and event name. It returns
             // every matching row, with no ORDER BY, so the order is not guaranteed.
-            SQLiteStatement statement = connection.prepare("select * from postEvent where   user_id=? and ename=?");
-            try {
+            return withStatement(connection, "select * from postEvent where   user_id=? and ename=?", statement -> {
                 statement.bindLong(1, j);
                 // A null event name binds NULL, which matches no row, giving an empty list.
                 if (str == null) {
@@ -121,16 +117,14 @@
                     // Columns are mapped inline in PostEvent constructor order. deleted reads as
                     // true when nonzero after narrowing to int, and count is narrowed to int.
                     events.add(new PostEvent(statement.getLong(userIdIndex),
-                            statement.isNull(postIdIndex) ? null : statement.getText(postIdIndex),
-                            statement.isNull(eventNameIndex) ? null : statement.getText(eventNameIndex),
+                            readNullableText(statement, postIdIndex),
+                            readNullableText(statement, eventNameIndex),
                             ((int) statement.getLong(deletedIndex)) != 0, statement.getDouble(createdAtIndex),
                             statement.getDouble(seenTimeIndex), statement.getDouble(totalTimeIndex),
                             (int) statement.getLong(countIndex)));
                 }
                 return events;
-            } finally {
-                statement.close();
-            }
+            });
         });
     }
 
@@ -138,8 +132,7 @@
     public final List<TagInteraction> allTagInteractions() {
         return DBUtil.performBlocking(this.database, true, false, connection -> {
             // Reads every row for every user; a NULL tag_id becomes a null tag id in the result.
-            SQLiteStatement statement = connection.prepare("select * from tagInteraction");
-            try {
+            return withStatement(connection, "select * from tagInteraction", statement -> {
                 int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
                 int tagIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tag_id");
                 int viewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "view");
@@ -147,13 +140,11 @@
                 ArrayList<TagInteraction> interactions = new ArrayList<>();
                 while (statement.step()) {
                     interactions.add(new TagInteraction(statement.getLong(userIdIndex),
-                            statement.isNull(tagIdIndex) ? null : statement.getText(tagIdIndex),
+                            readNullableText(statement, tagIdIndex),
                             statement.getDouble(viewIndex), statement.getDouble(positiveIndex)));
                 }
                 return interactions;
-            } finally {
-                statement.close();
-            }
+            });
         });
     }
 
@@ -176,4 +167,20 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    // Prepares sql on the connection, hands the statement to reader and closes the statement
+    // afterwards, whether reader returns or throws. A failing prepare throws before anything opens.
+    private static <T> T withStatement(SQLiteConnection connection, String sql, Function<SQLiteStatement, T> reader) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return reader.apply(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a text column, mapping SQL NULL to a null String instead of calling getText on it.
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
